If the action button is tapped right after recording starts, the sheet can crash. The recorder may not have captured any audio yet, and stopping it then throws. The recorder is also never released, so the microphone stays held.

A take that ends in a recorder error has a related problem. Send can still be offered for a missing or broken file, and tapping it crashes when the clip length is read.

A failed take should not crash. It should free the recorder and leave no stale file behind. The sheet should say the recording failed, offer only cancel, and ignore playback and send.

Recording is driven by RecordTimer. Its onStart calls startRecord, which builds a MediaRecorder, points it at temp.aac in the disk cache, then calls prepare and start and sets isRecording. Its onFinish calls stopRecord and then enables tv_send when direct is true. stopRecord first posts the review UI: the play icon, the "已完成是否确认?" prompt, and send and cancel made visible. Then, if isRecording holds, it calls mMediaRecorder.stop(), release(), nulls the field and clears the flag. There is no protection around stop().

That is the weak spot. On Android, MediaRecorder.stop() deliberately throws a RuntimeException when no valid audio data has been received since start(). A user who wants to abort a take taps iv_action almost immediately. onClick sees RecordTimer.hasStarted() and calls RecordTimer.cancel(true), which leads to onFinish and stopRecord, and stop() throws. The exception escapes stopRecord before release() runs, so the recorder is leaked and keeps the microphone. It then propagates out of the click handler. The error listener in startRecord already wraps its own stop() in a try/catch for RuntimeException, so the file itself acknowledges that stop() can fail. Only the normal path lacks the guard.

The second half of the problem is what the UI offers afterwards. When the error listener fires mid-take, it clears isRecording and nulls the recorder. At the end of the countdown stopRecord therefore skips the stop, but it still shows the confirm prompt and makes send visible, and onFinish enables send if direct is true. The file at uri may be empty, truncated or absent. The send handler calls MediaPlayer.create(getActivity(), uri) and immediately reads getDuration() on the result. create returns null for a file it cannot open, so this is a NullPointerException waiting for the user to tap send. Playback is already safe here, because initMediaPlayer returns early when create gives null. Send is not.

I want one piece of state that says whether the last take produced a usable clip. I will add a private hasClip flag. startRecord clears it at the top, because a new take has no clip yet. stopRecord sets it only when stop() returned normally. Everything that offers the clip to the user consults that flag: the send button's enabling in onFinish, the playback branch in onClick, and the send handler. I prefer this to inferring validity from the file, for example by checking its length or probing it with a MediaPlayer at stop time. The outcome of stop() is the authoritative signal. Probing would also mean decoding the file a second time on whatever thread the timer runs on.

Inside stopRecord the order has to change. Today the UI is posted before the recorder is stopped, so the prompt is decided before the outcome is known. I will stop first: try stop() and mark recorded on success, catch RuntimeException and print it as the error listener does, then release and null the recorder and clear isRecording in every case. Only then is the UI posted, with the outcome captured in a final local so the lambda can use it. On success the prompt and both buttons appear as before. On failure the prompt reads "录音失败", send stays invisible and cancel is shown, so the user still has a way out of the sheet. The play icon stays in both cases. That keeps the UI close to what it is today, and a tap on it does nothing without a clip.

A failed take should not leave a file behind. When recorded is false and uri is set, stopRecord deletes the file at uri.getPath() if it exists. This covers the error-listener path, where a partial file may be on disk, and the too-early stop, where the container is probably incomplete. In the IOException path of startRecord, uri is assigned before prepare, and that same block has just deleted any old file. So the delete is normally a no-op there, guarded by exists(). I will also update the comment on the error listener: a take interrupted by a recorder error now counts as failed, not just skipped by stopRecord.

In onFinish, the send button is now enabled only when direct is true and hasClip is set, and its comment says so. In onClick, the playback branch becomes "else if (hasClip)". The send handler returns early without a clip, and also returns early if MediaPlayer.create still gives null. In both cases callBack.recorded is not called and the sheet stays open. The cancel path is untouched: it still notifies the callback and dismisses.

Take a user who taps the action button about 160 ms after the countdown starts. Today stop() throws, the recorder is never released, and the exception surfaces from the click. With the new lines, stop() throws inside the try and the exception is printed. The recorder is released and nulled, isRecording is cleared, the file is deleted, and hasClip stays false. The sheet then shows "录音失败" with only cancel visible. A later tap on iv_action does nothing, because RecordTimer has finished and hasClip is false.

Take a full 20-second take instead. stop() succeeds and hasClip becomes true. The UI shows the play icon, "已完成是否确认?", and send and cancel. Send is enabled when onFinish reports direct, exactly as now. Send and playback behave as before.

There is one small visible difference before recording ever starts, when the permission is denied or not yet granted. Today a tap on iv_action switches the icon to play and calls initMediaPlayer(null), which returns at once. Now hasClip is false, so the tap does nothing and the stop icon stays. No callback behaves differently for callers that create the sheet and register a RecordCallBack. recorded still receives the same uri and duration for a good take. onDestroy also calls RecordTimer.cancel(false), which probably routes through onFinish into stopRecord as well. That path now benefits from the same guard if the sheet is dismissed within the first instant of a take.

hasClip is written in stopRecord and startRecord, which run wherever the timer calls them, and it is read in onClick on the main thread. That matches how isRecording is already shared, so I keep it a plain field like its neighbour rather than introducing a different synchronisation style for one flag.

A test should pin down several cases. A stop() that throws leaves hasClip false, nulls mMediaRecorder and deletes the cache file. Send then stays disabled after onFinish(true). Clicking tv_send without a clip does not call callBack.recorded and does not dismiss. A successful stop sets hasClip and keeps today's send and playback behaviour. An error-listener interruption followed by onFinish(true) ends in the failure prompt, not the confirm prompt.

@@ -51,6 +51,11 @@
      * stopRecord never calls stop() on a recorder that did not start.
      */
     private boolean isRecording;
+    /**
+     * True only after stopRecord has stopped a recorder that captured audio; send and playback
+     * are offered only while it holds, since a failed take leaves no playable file.
+     */
+    private boolean hasClip;
     ImageViewButtonPrograss iv_action;
     MediaPlayer mediaPlayer;
     MediaRecorder mMediaRecorder;
@@ -120,6 +125,8 @@
      * recorder is set up and started in the calling thread.
      */
     private void startRecord() {
+        // A new take has no clip until stopRecord confirms one.
+        hasClip = false;
         getActivity().runOnUiThread(() -> {
             voiceLineView.setVoiceLineCount(10);
             iv_action.setImageResource(R.drawable.ic_record_stop);
@@ -158,7 +165,8 @@
             mMediaRecorder.start();
             isRecording = true;
             // On a recorder error the recorder is released and nulled, so onTick stops reading its
-            // amplitude; isRecording is cleared so stopRecord skips it.
+            // amplitude; isRecording is cleared so stopRecord skips it and treats the take as
+            // failed.
             mMediaRecorder.setOnErrorListener((mediaRecorder, what, extra) -> {
                 isRecording = false;
                 try {
@@ -179,27 +187,44 @@
 
 
     /**
-     * Called from RecordTimer.onFinish: switches the UI to review mode (play icon, prompt text,
-     * send and cancel shown) and stops the recorder if one is running.
+     * Called from RecordTimer.onFinish: stops the recorder if one is running, then switches the UI
+     * to review mode (play icon, prompt text, send and cancel shown). When the take produced no
+     * usable clip, the cache file is deleted, a failure prompt is shown and only cancel appears.
      */
     protected void stopRecord() {
-            mActivity.runOnUiThread(() -> {
-                iv_action.setImageResource(R.drawable.ic_record_play);
-                voiceLineView.setText("已完成是否确认?");
-                voiceLineView.setVoiceLineCount(0);
-                tv_send.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.VISIBLE);
-            });
+            boolean recorded = false;
             // Guards against calling stop() when startRecord failed with an IOException and never
             // set isRecording.
             if (isRecording) {
-                mMediaRecorder.stop();
+                // stop() throws a RuntimeException when no audio data has been captured yet, as
+                // when the action button is tapped right after recording starts; the recorder is
+                // released either way so the microphone is freed.
+                try {
+                    mMediaRecorder.stop();
+                    recorded = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 mMediaRecorder.release();
                 mMediaRecorder = null;
                 isRecording = false;
             }
-
-
+            hasClip = recorded;
+            // A failed take leaves no partial file behind for playback or send.
+            if (!recorded && uri != null) {
+                File file = new File(uri.getPath());
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            final boolean finished = recorded;
+            mActivity.runOnUiThread(() -> {
+                iv_action.setImageResource(R.drawable.ic_record_play);
+                voiceLineView.setText(finished ? "已完成是否确认?" : "录音失败");
+                voiceLineView.setVoiceLineCount(0);
+                tv_send.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+                tv_cancel.setVisibility(View.VISIBLE);
+            });
     }
 
     @Override
@@ -254,9 +279,9 @@
                 @Override
                 public void onFinish(boolean direct) {
                     stopRecord();
-                    // The send button is enabled only when onFinish reports direct as true;
-                    // stopRecord runs in both cases.
-                    if (direct) {
+                    // The send button is enabled only when onFinish reports direct as true and
+                    // stopRecord kept a usable clip; stopRecord runs in both cases.
+                    if (direct && hasClip) {
                         tv_send.setEnabled(true);
                     }
                 }
@@ -267,17 +292,19 @@
         int id = view.getId();
         if (id == R.id.iv_action) {
             // While the countdown runs, the button stops it early with cancel(true); after that it
-            // plays back the recorded file.
+            // plays back the recorded file, if the take produced one.
             if (RecordTimer.hasStarted()) {
                 RecordTimer.cancel(true);
-            } else {
+            } else if (hasClip) {
                 iv_action.setImageResource(R.drawable.ic_record_play);
                 initMediaPlayer(uri);
             }
         } else if (id == R.id.tv_send) {
             // The clip length sent to the callback is read from a MediaPlayer created for the
-            // file, so a recording must exist at uri.
+            // file; without a usable clip nothing is sent and the sheet stays open.
+            if (!hasClip) return;
             MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), uri);
+            if (mediaPlayer == null) return;
             duration = mediaPlayer.getDuration();
             mediaPlayer.release();
             callBack.recorded(uri, duration);
